A page only learns that it is hidden when its user-visible hint or its view goes away. If the user locks the screen or opens another activity over the pager, the selected page gets no hide callback, and no show callback on return. Pages that stop work when hidden must repeat that code in their pause and resume methods.

Let a page choose to have pausing and resuming count as hiding and showing. Such a page should first be shown only once resumed, and its show and hide callbacks should strictly alternate. Pages that do not choose this must behave exactly as today.

The show and hide callbacks rest on two facts today: `userVisible`, which follows the hint, and `viewCreated`, which follows the life of the view. Both `dispatchVisible` and `dispatchInvisible` test exactly that pair and nothing else. Whether the fragment is resumed plays no part in either test, so as far as this class is concerned a page behind a locked screen is still a visible page.

The gap shows in `onPause` and `onResume`, which call the superclass and write a log line, and that is all. When another activity covers the pager, the selected page keeps its hint and its view, so both flags stay true. Nothing asks for a dispatch, `afterInVisible` does not run, and when the user comes back `afterVisible` does not run either.

Pages clearly care about both kinds of hiding. `CPAreaDistributionFragment` overrides `afterVisible` and `afterInVisible` and also has its own `onResume` and `onPause` handling, and `CPIndoorDistributionFragment` overrides the visibility callbacks along with `onPause`. I would have to read those bodies to know how much they repeat, but a page that wants one place for starting and stopping its work does not get it from the base class.

The tempting fix is to dispatch from `onPause` and `onResume` for every page. I rule that out, because existing subclasses already do their own work at those points. An extra `afterInVisible` on pause would probably run some of their cleanup twice, and an extra `afterVisible` on resume could reload data they do not expect to reload. So the behaviour has to be something a page asks for, with the current behaviour as the default.

The class already has a pattern for that: `needEventBus` is a public method that returns false, and a subclass overrides it to opt in. I follow it with `needPauseDispatch`, also false by default. With false, the new branch in each dispatch method is skipped and `onPause` and `onResume` dispatch nothing, so what remains is the old test on `userVisible` and `viewCreated` followed by the same callback.

For a page that opts in, being resumed becomes a third condition for showing. I keep it in a `resumed` flag, set in `onResume` and cleared in `onPause`, because that is how this class already tracks the hint and the view. The fragment's own `isResumed` could probably answer the same question, but then the hide on pause would depend on exactly when the platform changes that answer relative to the callback. A flag set here leaves no doubt about the order.

The second new flag, `shown`, records that `afterVisible` has been sent and not yet answered by `afterInVisible`. Without it the third condition alone would leave loose ends: two requests to show in a row on a resumed page would still run `afterVisible` twice, as they do under the present test. With it, the callbacks of an opted-in page alternate, which is what makes it safe to start something in one and stop it in the other.

Take an opted-in page that gets a true hint, then its view, then a resume, and later a pause. Under the present lines, `dispatchVisible` in `onViewCreated` finds `userVisible` and `viewCreated` both true and runs `afterVisible` there, before the resume; the pause runs no callback. Under the new lines that same call finds `resumed` false and returns. `onResume` then sets `resumed` to true, and its dispatch sets `shown` to true and runs `afterVisible`. The pause sets `resumed` to false, and its dispatch finds `shown` true, clears it and runs `afterInVisible`.

Now take a neighbouring page that the pager keeps alive but has not selected. Its `viewCreated` is true and its `userVisible` is false. On a resume, the opted-in path calls `dispatchVisible`, which returns at the first test, so the page is not told that it is showing. A pause is just as quiet, because `dispatchInvisible` starts with the same two flags. Only the selected page hears about the screen going away, which is the point of the feature.

The hint can also change while the page is paused. If it turns true then, `dispatchVisible` returns because `resumed` is false, and the following resume delivers the single `afterVisible`. If it turns false then, `shown` is already false after the pause, so `dispatchInvisible` does not send a second hide. Neither case needs its own handling, since the three conditions and `shown` cover it together.

`onDestroyView` asks for a hide before it clears its flags. For an opted-in page the pause normally comes first, so `shown` is already false and that request does nothing; other pages still get their `afterInVisible` there as they do now. I clear `shown` along with `viewCreated`, so a page that missed a hide, for instance by overriding a hook without calling super, does not carry a stale value into its next view and lose its first show.

I dispatch straight from `onPause` and `onResume` and do not route through `onVisible` and `onInvisible`. Those two belong to the change of hint, and a subclass may override them with that meaning. The comments on `afterVisible` and `afterInVisible` say they are dispatched after those hooks, so each needs a line saying that an opted-in page can also be reached from resume or pause. The header, the example in `onViewCreated` and the note in `onDestroyView` need the same care.

One ordering detail matters to anyone who opts in. The dispatch happens inside the base `onPause` and `onResume`, so a subclass that calls super first gets the visibility callback before the rest of its own method. A subclass must also return the same answer from `needPauseDispatch` for its whole life, since switching midway would leave `shown` out of step with what the page has been told. I say so in the method's comment, much as `needEventBus` has to be consistent between register and unregister.

A test should drive two small subclasses that count callbacks, one with the default and one that opts in. For the default page it should pin that `afterVisible` runs at view creation after a true hint, and that pause and resume add nothing. For the opted-in page it should pin no callback before resume, one show on resume, one hide on pause, one show on the next resume, and no extra hide when the view is destroyed after a pause. An unselected page should count zero throughout, and a repeated true hint on a resumed, opted-in page should still count one show.

@@ -1,9 +1,12 @@
 /*
- * Turns ViewPager page changes into paired visibility callbacks: afterVisible runs only once the
- * page has both a true user-visible hint and a created view, and afterInVisible only when a page
- * in that state loses either. setUserVisibleHint and onViewCreated may come in either order; each
- * sets its flag and asks for a dispatch, and onDestroyView dispatches the hide before clearing
- * both flags. Subclasses can opt into event bus registration from create to destroy.
+ * Turns ViewPager page changes into paired visibility callbacks: by default afterVisible runs only
+ * once the page has both a true user-visible hint and a created view, and afterInVisible only when
+ * a page in that state loses either. setUserVisibleHint and onViewCreated may come in either order;
+ * each sets its flag and asks for a dispatch, and onDestroyView dispatches the hide before clearing
+ * the flags. Subclasses can opt into event bus registration from create to destroy.
+ *
+ * Subclasses can also opt into pause dispatch. Being resumed is then a third condition: the page is
+ * shown no earlier than onResume, hidden in onPause, and the two callbacks strictly alternate.
  */
 package com.autonavi.gxdtaojin.base.fragment;
 
@@ -29,21 +32,47 @@
      * does not exist.
      */
     private boolean viewCreated;
+    /**
+     * True between onResume and onPause; only consulted when needPauseDispatch is true.
+     */
+    private boolean resumed;
+    /**
+     * True while afterVisible has been dispatched and afterInVisible has not yet followed; only
+     * maintained when needPauseDispatch is true.
+     */
+    private boolean shown;
 
     private void dispatchVisible() {
-        if (userVisible && viewCreated) {
-            afterVisible();
-        }
+        if (!userVisible || !viewCreated) {
+            return;
+        }
+        if (needPauseDispatch()) {
+            // Not resumed yet: onResume asks again. Already shown: the page has been told.
+            if (!resumed || shown) {
+                return;
+            }
+            shown = true;
+        }
+        afterVisible();
     }
 
     private void dispatchInvisible() {
-        if (viewCreated && userVisible) {
-            afterInVisible();
-        }
+        if (!viewCreated || !userVisible) {
+            return;
+        }
+        if (needPauseDispatch()) {
+            // Never shown, or already hidden by onPause.
+            if (!shown) {
+                return;
+            }
+            shown = false;
+        }
+        afterInVisible();
     }
 
     /**
      * 不可见时，在onInvisible()之后分发
+     * needPauseDispatch()返回true时，onPause()也会分发
      * 方便自定义fragment加代码
      */
     public void afterInVisible() {
@@ -52,6 +81,7 @@
 
     /**
      * 可见时，在onVisible()之后分发
+     * needPauseDispatch()返回true时，onResume()也会分发
      * 方便自定义fragment加代码
      */
     public void afterVisible() {
@@ -86,8 +116,10 @@
         super.onDestroyView();
         KXLog.d("yyb_frag", getClass().getName() + ":------------onDestroyView");
         // Dispatched before the flags are cleared so a visible page gets afterInVisible when its
-        // view is destroyed.
+        // view is destroyed. With needPauseDispatch the page was normally hidden in onPause
+        // already, and this dispatches nothing.
         dispatchInvisible();
+        shown = false;
         viewCreated = false;
         userVisible = false;
     }
@@ -104,12 +136,19 @@
     public void onPause() {
         super.onPause();
         KXLog.d("yyb_frag", getClass().getName() + ":------------onPause");
+        resumed = false;
+        // The hint and the view both outlive a pause, so the hide has to be asked for here.
+        if (needPauseDispatch()) dispatchInvisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         KXLog.d("yyb_frag", getClass().getName() + ":------------onResume");
+        resumed = true;
+        // Pages that are not selected are resumed too; their false hint keeps this from
+        // dispatching.
+        if (needPauseDispatch()) dispatchVisible();
     }
 
     @Override
@@ -118,7 +157,8 @@
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
         // Example: a true hint arriving first only sets userVisible; this call then finds both
-        // flags true and runs afterVisible.
+        // flags true and runs afterVisible, or leaves that to onResume when needPauseDispatch is
+        // true.
         dispatchVisible();
     }
 
@@ -135,6 +175,19 @@
      * onDestroy.
      */
     public boolean needEventBus() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to have pausing and resuming count as hiding and showing: the
+     * selected page gets afterInVisible in onPause and afterVisible in onResume, and its first
+     * afterVisible waits until it is resumed. onVisible and onInvisible still follow the
+     * user-visible hint only.
+     * <p>
+     * The callbacks run inside the onPause and onResume of this class, so overrides must call
+     * super. The value must stay the same for the whole life of the fragment.
+     */
+    public boolean needPauseDispatch() {
         return false;
     }
 
